The comparison button on the tourist essay detail screen can send the wrong essay id. After a second essay has been opened on top and closed again, the first screen passes its own text with the other essay's id. Each screen must always act on its own essay.

The comparison button takes its "id" extra from essayId, which is static and shared by every instance, while the "context" extra comes from the dynamic_text view of the instance being clicked. As the field's own comment says, each onCreate overwrites the value. Coming back to an older instance still in the back stack normally runs onResume without onCreate, and onResume does nothing about the id. So the two extras can describe different essays.

Take a screen opened with id "15", and a second one opened over it with id "27". After going back, the first screen still shows the text of essay 15, but a click today sends id "27" with that text. With the click reading the extra from its own intent, it sends "15" with the text of 15. With only one screen open, both ways give the same id, so the ordinary path is unaffected.

I also want the static to be right again once the older screen is in front, because CommentListLoader and MarkingDetailTask both read TouristEssaymarkingdetailsActivity.essayId. Making the field non-static would be the cleaner model, but it would break those two readers, so it stays public and static and onResume sets it from the intent. Restoring it there would nearly suffice for the button as well, but two instances can be on screen together in multi-window mode, and then the last one resumed wins. Reading the intent in the click avoids depending on that order. The field comment has to mention onResume too.

A test should create one instance with "15" and another with "27", resume the first again, and check that essayId is "15" and that the started CorrectingActivity intent carries "15", type "2" and the displayed text. A loader still running while a second screen opens could probably still pick up the newer id if it reads the static late; that has to be checked in the loaders themselves.

@@ -48,8 +48,9 @@
     public String draftText;
     public MyListView listView;
     /**
-     * Static, so it is shared by every instance; each onCreate overwrites it with that intent's
-     * "id" extra.
+     * Static, so it is shared by every instance; onCreate and onResume both set it from the "id"
+     * extra of that instance's intent, so it names the essay of the instance created or resumed
+     * last. Code tied to one instance should read the extra from its own intent instead.
      */
     public static String essayId="";
     /**
@@ -76,9 +77,14 @@
         findViewById(R.id.essay_contrasttoth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes type "2", the essay id and the text currently shown in dynamic_text as
-                // extras.
-                startActivity(new Intent(TouristEssaymarkingdetailsActivity.this, CorrectingActivity.class).putExtra("type","2").putExtra("id",essayId).putExtra("context",((TextView) findViewById(R.id.dynamic_text)).getText().toString()));
+                // Passes type "2", the id from this screen's own intent and the text currently
+                // shown in dynamic_text as extras. The static essayId may belong to another
+                // instance, so it is not used here.
+                Intent intent = new Intent(TouristEssaymarkingdetailsActivity.this, CorrectingActivity.class);
+                intent.putExtra("type","2");
+                intent.putExtra("id",getIntent().getStringExtra("id"));
+                intent.putExtra("context",((TextView) findViewById(R.id.dynamic_text)).getText().toString());
+                startActivity(intent);
             }
         });
 
@@ -172,6 +178,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance opened on top of this one has overwritten the shared id, so it is set
+        // back to this screen's essay.
+        essayId=getIntent().getStringExtra("id");
         MobclickAgent.onPageStart("TouristEssaymarkingdetailsActivity");
         MobclickAgent.onResume(this);
 
